Wizards opened while the workbench window sits on a monitor to the left of or above the primary one do not appear over that window: the dialog is forced to non-negative coordinates and lands on another screen. When the dialog has no parent, it is centered on the whole display area, which on a multi-monitor desktop can put it across the seam between two screens.

Wizards should open entirely on one monitor: the parent window's, or the primary one when there is no parent. Where the dialog already fits, the present placement should stay. A dialog too big for that monitor should shrink to fit it.

The placement works in two steps today. openWizard takes the shell's preferred size, raises the width to at least SIZING_WIZARD_WIDTH, and asks getInitialLocation for a top-left corner. That method centers the dialog horizontally on a reference rectangle and puts its top a third of the free height down, then clamps each coordinate with Math.max(0, ...).

The clamp is the core of the problem. It treats zero as the edge of the usable screen, which holds only when the primary monitor is the leftmost and topmost one. In SWT's display coordinates the primary monitor normally starts at the origin, and a monitor placed to its left or above it has negative coordinates. Those are perfectly good positions, and the clamp rejects them.

Take a left-hand monitor whose client area is x=-1920, y=0, 1920x1040, a parent on it at x=-1500, y=100, 1000x800, and a dialog of 560x500. Centering gives x=-1500+440/2=-1280 and y=100+300/3=200. The present code turns that x into 0, so the wizard opens on the primary monitor while the user is looking at the left one. With limits taken from the parent's monitor, x may range from -1920 to -560, so -1280 stands and the dialog sits over its parent.

The second weakness is the reference rectangle when the shell has no parent. It comes from shell.getDisplay().getClientArea(), which can cover the whole desktop rather than one screen. With two 1920x1080 monitors side by side that is 3840x1080, and a 560-wide dialog is placed at x=(3840-560)/2=1640. Its right edge is at 2200, so the seam at 1920 runs through it. Centering on a primary client area of 1920x1040 gives x=680 and y=540/3=180 for the same 560x500 dialog, wholly on one screen.

The upper side has no limit at all here. A small parent at x=1700, y=600, 200x300 on a 1920x1040 monitor gives a 560x500 dialog x=1520 and y=534, so its right edge reaches 2080. The dialog framework probably nudges a shell back onto a monitor when it opens, but it can only work from the position it is handed, and a position on the wrong screen looks fine to it. So the choice of monitor has to be right in this code. Once the monitor is known, holding both edges inside it is the natural replacement for the clamp at zero; in this example x becomes 1920-560=1360 and y stays 534.

Simply dropping the clamp would fix the left-hand monitor, but it would also let a dialog wider than its parent start off the left edge of the desktop. Clamping against the display's client area instead would allow negative coordinates, yet it would still accept a dialog lying across two monitors. The monitor's client area is the right limit because it describes one screen and leaves out taskbars and similar strips.

For the parent's case I ask the parent for its monitor, and for the other case I use the display's primary monitor. Following the mouse pointer is an alternative when there is no parent, but it makes the position depend on where the pointer happens to be. The primary monitor is predictable and closest in spirit to centering on the display.

The size has to be settled before the position, because the position depends on it. If a dialog prefers 560x1200 on a monitor 1040 high, no top edge makes it fit, so the height has to come down to 1040 first. The same holds for width, which means the minimum of 560 gives way on a screen narrower than that. I think this is right: a slightly cramped wizard is better than one whose buttons lie outside the screen. It also keeps the clamp sound, since after the reduction the highest allowed position is never below the lowest one.

That makes a rectangle a better result than a point, so getInitialLocation, which is private, becomes getInitialBounds and its result goes straight to setBounds. I keep the widget queries there and move the arithmetic into computeBounds, which takes the reference rectangle, the monitor area and the preferred size. It is package-visible so that tests can reach it without a real second monitor. I leave it out of the public surface because no other package needs it.

The ordinary case must not move. A parent at x=100, y=50, 1000x800 with a 560x500 dialog gives x=320 and y=150 today, and it gives the same on a 1920x1040 monitor under the new rule, because the formulas for centering and for the third are kept and the limits do not bite. One small difference remains near a taskbar docked at the top or left: the lowest allowed coordinate there is the edge of the client area rather than zero.

Callers need no adjustment. The id-based action opens its wizard without blocking, and the launcher passes a parent, a wizard and the blocking flag; the signature and the return code of that overload stay as they are. The overload has no description of its own, so I document the placement there together with the meaning of the return code when it does not block. The opening comment has to name the primary monitor instead of the display, and the comment on the minimum width should mention the exception.

Tests should pin computeBounds directly. The useful cases are the unchanged 320/150 result, the parent on the left monitor giving -1280/200, the small parent near the right edge giving 1360/534, and the 1200-high dialog reduced to 1040 with its top at the monitor's top. A monitor area that does not start at zero should appear in at least one size-reduction case, because mixing up an offset with a width is the easiest mistake here. The choice of monitor itself still needs a manual check on a two-screen desktop.

@@ -1,6 +1,7 @@
 /*
  * Opens wizards in a WizardDialog that is at least a minimum width wide, centered horizontally and
- * placed a third of the way down its parent or the display. The id-based entry point builds a
+ * placed a third of the way down its parent or, without a parent, the primary monitor. The dialog
+ * is kept inside one monitor, shrinking if it has to. The id-based entry point builds a
  * GeneralWizardLauncher, whose run calls back into the shell-based overload.
  */
 package com.ibm.rdz.start.platform.internal;
@@ -12,6 +13,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -19,7 +21,7 @@
  */
 public class WizardUtils {
 	
-    // Minimum wizard width
+    // Minimum wizard width, except on a monitor that is narrower than this
     private static final int SIZING_WIZARD_WIDTH = 560;
 	
 	/**
@@ -54,6 +56,18 @@
     	return openWizard(parent, wizard, true);
     }
     
+    /**
+     * Opens the given wizard in a dialog that lies entirely on one monitor: the one its parent
+     * is on, or the primary monitor if the dialog has no parent.
+     * 
+     * @param parent -
+     *            the parent shell
+     * @param wizard -
+     *            The wizard to open
+     * @param blockOnOpen -
+     *            whether to wait until the dialog is closed
+     * @return the return code, which reflects the user's choice only when blocking
+     */
     public static int openWizard(Shell parent, IWizard wizard, final boolean blockOnOpen)
     {        
             WizardDialog dialog = new WizardDialog(parent, wizard);
@@ -73,8 +87,8 @@
             // For example, a preferred width of 400 becomes 560; the height stays as computed.
             size.x = Math.max(size.x, SIZING_WIZARD_WIDTH);
             
-            Point location = getInitialLocation(shell, size);
-            shell.setBounds(location.x, location.y, size.x, size.y);
+            // Width and height may still shrink here if the monitor is too small for them.
+            shell.setBounds(getInitialBounds(shell, size));
 
             if (description != null) {
                 firstPage.setDescription(description);
@@ -85,22 +99,38 @@
             return dialog.open();
      }
 
-    private static Point getInitialLocation(Shell shell, Point initialSize) {
-        // Uses the parent's bounds when the shell has a parent, otherwise the display's client
-        // area.
+    private static Rectangle getInitialBounds(Shell shell, Point preferredSize) {
+        // Uses the parent's bounds and monitor when the shell has a parent, otherwise the primary
+        // monitor. The display's client area is no substitute, as it can span several monitors.
         Composite parent = shell.getParent();
-        Rectangle parentSize = null;
         if (parent != null) {
-            parentSize = parent.getBounds();
-        } else {
-            parentSize = shell.getDisplay().getClientArea();
+            Monitor monitor = parent.getMonitor();
+            return computeBounds(parent.getBounds(), monitor.getClientArea(), preferredSize);
         }
-        // Centers horizontally and sets the top a third of the free height down, each clamped at
-        // 0. Parent bounds x=100, y=50, 1000x800 and a size of 560x500 give x=100+440/2=320 and
-        // y=50+300/3=150.
-        int x = Math.max(0, parentSize.x + (parentSize.width - initialSize.x) / 2);
-        int y = Math.max(0, parentSize.y + (parentSize.height - initialSize.y) / 3);
-        return new Point(x, y);
+        Monitor primary = shell.getDisplay().getPrimaryMonitor();
+        Rectangle area = primary.getClientArea();
+        return computeBounds(area, area, preferredSize);
+    }
+
+    /**
+     * Places a dialog over the anchor rectangle without leaving the monitor area. Coordinates may
+     * be negative, as they are on a monitor to the left of or above the primary one.
+     */
+    static Rectangle computeBounds(Rectangle anchor, Rectangle monitorArea, Point preferredSize) {
+        int width = Math.min(preferredSize.x, monitorArea.width);
+        int height = Math.min(preferredSize.y, monitorArea.height);
+        // Centers horizontally and sets the top a third of the free height down. An anchor of
+        // x=100, y=50, 1000x800 and a size of 560x500 give x=100+440/2=320 and y=50+300/3=150.
+        int x = anchor.x + (anchor.width - width) / 2;
+        int y = anchor.y + (anchor.height - height) / 3;
+        // The size fits the monitor by now, so the upper limits never fall below the lower ones.
+        x = clamp(x, monitorArea.x, monitorArea.x + monitorArea.width - width);
+        y = clamp(y, monitorArea.y, monitorArea.y + monitorArea.height - height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
     
 }
